The confidential-client condition can only judge the client named in the authorization header. A flow whose requests name the client elsewhere, for example in a request parameter, cannot use it. Let whoever creates the condition choose where the client identifier is read from, with the header as the default. The error about a public client sending an authorization header should appear only in the default case.

Today isFulfilled takes its identifier from attributes.getClientIdFromAuthorizationHeader() and from nowhere else. The constructor accepts only the service factory, so the source of the identifier is fixed, although nothing else in the check depends on it: once there is an identifier, the client is looked up and its type is judged. A requirement that needs to know whether a client named in a request parameter is confidential would have to repeat that lookup and judgement in a second condition.

I want the source to be something the creator can pass in, and a Function from RequestAttributes to String is the smallest thing that does it. The condition then still plugs in wherever a RequirementCondition is expected. A public method taking a bare client id would be shorter, but it could not be handed to a requirement as a condition. A fixed choice of sources would make this class know every place an identifier can sit, and I would have to rely on accessors of RequestAttributes that still need checking. AuthorizationCodeFlow and RefreshTokenFlow both construct the condition with just the factory inside a TernaryConditionalRequirement, so that constructor stays and delegates with the header as its source.

The log message needs care. For any client that is found but not confidential, the code logs at error level that somebody has sent an authorization header even though the client is public. With another source that sentence would be false, and a public client named in a parameter is an ordinary answer rather than misuse. I therefore keep the header source in a constant and log only when the condition uses that very constant. A creator who passes their own function reading the header gets no message, which is acceptable because the one-argument constructor exists for that case. The class comment and the method's Javadoc both speak of the header alone, so they have to change too.

Take a request whose header names the public client "web" and whose parameter names the confidential client "backend". The present code looks up "web", logs the error and returns false, whatever the creator wanted. With the new code, the one-argument constructor gives exactly that again, while a condition created with a function that returns the parameter looks up "backend" and returns true. If the parameter also names "web", the result is false and nothing is logged.

A function that finds no identifier may return null, and that value goes on to the lookup just as a null from the header accessor would today. How the client service treats it still has to be checked, so I add no special rule here. Tests should pin that the one-argument form still asks for the header identifier, that a supplied function decides which id reaches the client service, that both forms return false for a public client, and that the error is logged only for the header form.

@@ -2,9 +2,12 @@
  * Decides whether the client named in the request's authorization header is registered as
  * confidential, and answers with a boolean instead of throwing when it is not. The client service
  * is taken from the factory once, in the constructor, and reused for every check. Only a failed
- * lookup throws. An unknown client or a client of any other type gives false.
+ * lookup throws. An unknown client or a client of any other type gives false. The authorization
+ * header is the default place of the client identifier; the creator can supply another source.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements.jakarta;
+
+import java.util.function.Function;
 
 import com.sap.cloud.security.oauth2.as.local.accessor.jakarta.LocalFlowServiceFactory;
 import com.sap.cloud.security.oauth2.as.local.client.jakarta.LocalClientsService;
@@ -19,25 +22,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfidentialClientCondition.class);
 
+    private static final Function<RequestAttributes, String> AUTHORIZATION_HEADER =
+            RequestAttributes::getClientIdFromAuthorizationHeader;
+
     private LocalClientsService clientService;
+    private Function<RequestAttributes, String> clientIdSource;
 
     public ConfidentialClientCondition(LocalFlowServiceFactory serviceFactory) {
-        clientService = serviceFactory.createClientService();
+        this(serviceFactory, AUTHORIZATION_HEADER);
     }
 
     /**
-     * Validates whether the client taken from the authorization header is really
-     * confidential or not. If the client is unknown, the condition is not
-     * fulfilled. If the client is public, an error message is logged and the
-     * condition is not fulfilled.
+     * Creates a condition for the client whose identifier the given source reads
+     * from the request, for flows that do not name it in the authorization header.
+     */
+    public ConfidentialClientCondition(LocalFlowServiceFactory serviceFactory,
+            Function<RequestAttributes, String> clientIdSource) {
+        this.clientService = serviceFactory.createClientService();
+        this.clientIdSource = clientIdSource;
+    }
+
+    /**
+     * Validates whether the client named by the identifier source is really
+     * confidential or not. If the client is unknown or public, the condition is
+     * not fulfilled. If a public client was taken from the default source, the
+     * authorization header, an error message is logged as well.
      */
     @Override
     public boolean isFulfilled(RequestAttributes attributes) {
         logger.debug("Checking condition - whether client is confidential.");
 
-        // The identifier is read from the authorization header rather than from a request
-        // parameter.
-        String clientId = attributes.getClientIdFromAuthorizationHeader();
+        String clientId = clientIdSource.apply(attributes);
 
         BasicClientInfo client = retreiveClient(clientId);
 
@@ -47,7 +62,8 @@
 
         boolean isConfidentialClient = isClientConfidential(client);
 
-        if (!isConfidentialClient) {
+        // A public client is only suspicious when it was named in the authorization header.
+        if (!isConfidentialClient && clientIdSource == AUTHORIZATION_HEADER) {
             logger.error("Somebody has send authorization header, even though client is public. Client authority: [{}]",
                     client.getAuthorities());
         }
